The downloads screen tests only exercise the simplest paths. Selection is checked by toggling a single box on and off, delete only ever removes one of two files, the share test checks just the first URI, and tapping is tried only on the first thumbnail. Nothing shows that unchecking one of several boxes drops it from the share, that deleting every selected file at once works, or that a later thumbnail opens its own path. We want those behaviours pinned by tests, with the share intent read in one place.

The test class builds the screen through `downloads`, which writes three-byte files into the folder named after the app and runs `DownloadedImages` through `setup()`. A `cell` helper reaches into the grid by child position. Four tests use them: one for the empty and filled states, one for selection and delete, one for share, and one for tapping a thumbnail and setting wallpaper and lock screen.

Each test covers one happy path at its smallest. The selection test checks and unchecks cell 1, then checks cell 0 and deletes. The only selection that ever reaches delete is a single position, the first one. The share test checks both boxes and compares only `uris.get(0)` with the first path, plus the size. The tap test uses a one-file folder, so position 0 is the only thumbnail it ever taps.

These gaps matter because each is where position-based selection code usually breaks. Removing one entry from a selection of two is a different path from emptying it. Deleting several paths by position can go wrong once the first removal shifts the indices; the existing comment about capturing paths before the delete already points at that shift in `imagePaths`. A thumbnail click handler can also capture the wrong position. None of this is exercised today.

I want to add three cases and sharpen one. The first has both boxes checked, then cell 0 unchecked. The options bar must stay visible, since the selection is not empty, and the share must carry exactly one URI, the one for `imagePaths.get(1)`. The second has both boxes checked and then delete. Both captured paths must be gone from disk, the bar must hide, and the adapter count must be 0. The third taps the thumbnail of cell 1 in a two-file folder and expects the `"downloadimage"` extra of the started intent to equal `imagePaths.get(1)`. The sharpened case is the existing share test, which also gets a check that the second URI is the second path's file.

Take the deselection case with files a.jpg and b.jpg. The current tests say nothing about what the share would hold after checking 0, checking 1 and unchecking 0. With the new case the expectation is a list of size 1 whose only element is `Uri.fromFile(new File(imagePaths.get(1)))`. If the screen kept a stale entry for position 0, the size would be 2 and the test would fail there.

Two tests now read a share intent, so I want the chooser unwrapping in one place rather than copied. I am adding a static helper next to `cell` that presses `R.id.sharemultiple`, takes the next started activity, pulls the wrapped intent from `EXTRA_INTENT`, asserts the action is `ACTION_SEND_MULTIPLE` and returns the `EXTRA_STREAM` list. The comment about the chooser moves with that code so it stays next to the lines it explains. The existing share test then calls the helper and keeps every assertion it had: the action, the first URI and the size of 2.

I could have the helper return the whole send intent and let each test check the action. But both callers want the same action check, and leaving it in the helper means no test can forget it. The button is named for multiple shares and is probably the same code path whatever the count. So checking the action for a one-item selection is a fair expectation, not a new rule.

I also add a `grid` helper that returns the cast `GridView`, because the cast to `GridView` on `findViewById(R.id.PhoneImageGrid)` already appears in three places and the new delete case needs it again. `cell` goes through it, and the two existing assertions on child count and adapter count use it too. Their checks are unchanged: still 2 children in the first test and still an adapter count of 1 after the single delete.

For the delete-all case, the order of captures matters as in the existing test. I read `imagePaths.get(0)` and `imagePaths.get(1)` into locals before pressing delete, because afterwards the list is expected to be empty and `get` would throw. Under the current tests the outcome of this input is unchecked. With the new case it must be two missing files, `INVISIBLE` on `download_options`, and `getAdapter().getCount()` of 0. I do not assert anything about `nodata` after the delete. The existing tests only show its visibility when the screen is created, and whether the screen re-shows it after emptying is not something these tests establish.

The thumbnail case stays with two files on purpose. The `cell` comment warns that child positions match adapter positions only while every cell fits, and it names one or two files as safe. Three files would lean on layout details the helper does not promise. Tapping position 1 with a.jpg and b.jpg means the extra must be the second path, where the current tap test could only ever observe the first.

In the sharpened share test, the size assertion stays where it was and the new check on `uris.get(1)` comes after it. If the list were short, the size check would report the real problem instead of an index exception. The existing comment about grid order is reworded to say that the URIs follow the paths' order, which now covers both indices.

I am leaving the wallpaper test alone. Checking that pressing the wallpaper icon leaves the lock flag empty would depend on how the screen calls the manager. A single call without flags probably fills both slots in the shadow, so that check could be wrong for a correct screen.

No new imports are needed. `ArrayList`, `Uri`, `Intent` and `GridView` are already imported, and the helpers only call what the file already calls the same way: `findViewById`, `performClick`, `shadowOf(screen).getNextStartedActivity()`, `getParcelableExtra` and `getParcelableArrayListExtra`. The generic return of `getParcelableArrayListExtra` resolves to `ArrayList<Uri>` from the helper's return type, just as it did from the local variable. Every existing check is still made, and no check is loosened.

@@ -45,10 +45,24 @@
         return Robolectric.buildActivity(DownloadedImages.class).setup().get();
     }
 
+    static GridView grid(final DownloadedImages screen) {
+        return (GridView) screen.findViewById(R.id.PhoneImageGrid);
+    }
+
     static View cell(final DownloadedImages screen, final int position, final int id) {
         // getChildAt counts the cells laid out on screen, so a position matches an adapter
         // position only while every cell fits, as with one or two files.
-        return ((GridView) screen.findViewById(R.id.PhoneImageGrid)).getChildAt(position).findViewById(id);
+        return grid(screen).getChildAt(position).findViewById(id);
+    }
+
+    /** Presses share and returns the streams of the share intent, checking that it sends several. */
+    static ArrayList<Uri> shared(final DownloadedImages screen) {
+        screen.findViewById(R.id.sharemultiple).performClick();
+        // The started intent is the chooser, and the share intent it wraps sits under
+        // EXTRA_INTENT.
+        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -57,7 +71,7 @@
         assertEquals(View.VISIBLE, downloads().findViewById(R.id.nodata).getVisibility());
         final DownloadedImages screen = downloads("a.jpg", "b.jpg");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.nodata).getVisibility());
-        assertEquals(2, ((GridView) screen.findViewById(R.id.PhoneImageGrid)).getChildCount());
+        assertEquals(2, grid(screen).getChildCount());
     }
 
     @Test
@@ -82,7 +96,24 @@
         // The delete clears the selection, so the bar hides even though one file remains.
         assertEquals(View.INVISIBLE, options.getVisibility());
         // The adapter count follows imagePaths, so one entry is left out of two.
-        assertEquals(1, ((GridView) screen.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+        assertEquals(1, grid(screen).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySelectedFileEmptiesTheGrid() throws Exception {
+        final DownloadedImages screen = downloads("a.jpg", "b.jpg");
+        // Captured before the delete, because the list is expected to be empty afterwards.
+        final String first = screen.imagePaths.get(0);
+        final String second = screen.imagePaths.get(1);
+        cell(screen, 0, R.id.itemCheckBox).performClick();
+        cell(screen, 1, R.id.itemCheckBox).performClick();
+        screen.findViewById(R.id.deleteimg).performClick();
+        // Both positions were checked, so both files must go even though the first removal shifts
+        // the second position in imagePaths.
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.download_options).getVisibility());
+        assertEquals(0, grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -90,16 +121,26 @@
         final DownloadedImages screen = downloads("a.jpg", "b.jpg");
         cell(screen, 0, R.id.itemCheckBox).performClick();
         cell(screen, 1, R.id.itemCheckBox).performClick();
-        screen.findViewById(R.id.sharemultiple).performClick();
-        // The started intent is the chooser, and the share intent it wraps sits under
-        // EXTRA_INTENT.
-        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        final ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Both boxes are checked in grid order, so the first URI is the first path's file and
-        // there are two in all.
+        final ArrayList<Uri> uris = shared(screen);
+        // Both boxes are checked in grid order, so the URIs follow the paths' order and there are
+        // two in all.
         assertEquals(Uri.fromFile(new File(screen.imagePaths.get(0))), uris.get(0));
         assertEquals(2, uris.size());
+        assertEquals(Uri.fromFile(new File(screen.imagePaths.get(1))), uris.get(1));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoLeavesOnlyTheOtherInTheShare() throws Exception {
+        final DownloadedImages screen = downloads("a.jpg", "b.jpg");
+        cell(screen, 0, R.id.itemCheckBox).performClick();
+        cell(screen, 1, R.id.itemCheckBox).performClick();
+        // Unchecking cell 0 while cell 1 stays checked keeps the selection non-empty, so the bar
+        // stays up and the share carries only the second path.
+        cell(screen, 0, R.id.itemCheckBox).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.download_options).getVisibility());
+        final ArrayList<Uri> uris = shared(screen);
+        assertEquals(1, uris.size());
+        assertEquals(Uri.fromFile(new File(screen.imagePaths.get(1))), uris.get(0));
     }
 
     @Test
@@ -119,4 +160,13 @@
         view.findViewById(R.id.d_lockscreenicon).performClick();
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
+
+    @Test
+    public void tappingTheSecondThumbnailOpensTheSecondPath() throws Exception {
+        // Two files still fit on screen, so cell 1 is adapter position 1.
+        final DownloadedImages screen = downloads("a.jpg", "b.jpg");
+        cell(screen, 1, R.id.thumbImage).performClick();
+        final Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.imagePaths.get(1), open.getStringExtra("downloadimage"));
+    }
 }
